When an image upload comes back without an image URL, the screens that requested it say nothing to the user. On the rate-product and write-to-us screens the progress dialog even stays up, so the user is left waiting for an upload that has already finished. On the edit-profile screen the dialog closes, but the picture simply does not change.

All three screens should close the dialog and show the app's generic "something went wrong" error when no URL arrives, so the user knows to try again. Successful uploads must behave as they do today.

Three cases in onChanged receive an UploadResult: 17 for EditProfileActivity, 18 for RateProductActivity and 19 for WriteToUsActivity. Each reads imageUrl and acts only when it is not null. None of them has a path for the null value, so a result without a URL is effectively discarded. A null imageUrl most likely means that the upload failed, and the user learns nothing about it from any of these three cases.

The effect differs between the screens. Case 17 calls hideProgressDialog before it tests the URL, so the dialog closes and the picture stays as it was, with no explanation. In cases 18 and 19 the call to hideProgressDialog sits inside the non-null branch. A null URL therefore skips it, and nothing in either case closes the dialog. If that dialog blocks input, which it probably does, the user cannot even pick the photo again without leaving the screen.

Take case 18 with two entries in selectedImages and a result whose imageUrl is null. Under the present lines the list stays at two, the adapter is not notified, the dialog remains open and no message appears. With the new lines the list still holds two entries and the adapter is still left alone, but the dialog closes and the generic error is shown. If the result carries a URL instead, both versions append a third entry marked true, call notifyDataSetChanged, hide the dialog and then check isMaxImagesReached, in that order.

In cases 18 and 19 I handle the null value first and leave onChanged, and the success path then follows without the extra nesting. An else branch on the existing check looks smaller, but it reads worse and has a language problem. The non-null branch in case 18 ends with an if that has no else. That whole construct is the last statement of a run lambda, so adding an outer else risks making the compiler treat the inner if as an expression, which it rejects. The early exit avoids this. It is legal because run is inline, and nothing follows the when, so returning from onChanged skips no other work.

Case 17 does not have that difficulty. Its non-null branch only calls loadProfileImage, and the dialog is already hidden for both outcomes, so a plain else that shows the error is enough. I keep hideProgressDialog where it is, ahead of the check.

The message goes through one small private function, showUploadError, which calls BaseActivity.showErrorMessage with R.string.e_something_went_wrong. Using one function keeps the wording identical on all three screens and leaves a single place to change if uploads later get a text of their own. I considered a dedicated string, but that needs a new resource and probably translations, while the generic text already tells the user that the action did not succeed. The function takes a Context because getString is all it needs from the screen. I leave hideProgressDialog in the cases, since I would otherwise have to assume which base type declares it for all three activities.

I treat only null as a failure. The present check is also against null only, and a stricter test would change what happens to values that are accepted today. The cast to UploadResult stays as it is too, so an emission of some other type still throws as before. In case 19 the failure path does not call updateSubmitButton, because no image is added and the image count that the button state follows has not moved.

One assumption needs checking in the view models. EditProfileActivity observes emailOtpViewModel.responseLiveData, RateProductActivity observes productViewModel.submitReviewResponse, and WriteToUsActivity observes writeToUsViewModel.writeToUsResult. If any of these emits an UploadResult with a null imageUrl as an initial or in-progress state, the user would see an error for an upload that has not failed. That is probably not so, given that the present code already closes the dialog on such a value in case 17, but I want to confirm it. LiveData also delivers its last value to a new observer, so a failed result may be reported again when the activity is recreated. The success path already has the same property, since a replayed URL is added again.

Two existing comments become false with this behaviour and have to be rewritten: the one in case 18 saying that nothing happens and the dialog stays up, and the one in case 19 saying that the dialog is left shown. The comment in case 17 that nothing else changes for a null URL needs the same correction.

Tests should pin down both outcomes for each case. With a null imageUrl, the dialog is hidden, the error is shown once, and the image list and adapter are untouched in cases 18 and 19, while loadProfileImage is not called in case 17. With a non-null imageUrl, no error appears and exactly one entry is added in cases 18 and 19. A test at the image limit is also worthwhile: the add-photo view should still become INVISIBLE in case 18, and the add-image layout should still become GONE in case 19.

@@ -27,6 +27,7 @@
 import app.checkout.updateStep
 import app.databinding.*
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -348,50 +349,59 @@
                 val imageUrl = response.imageUrl
 
 
-                // The progress dialog is hidden either way. With a null URL nothing else changes.
+                // The progress dialog is hidden either way. A null URL leaves the current picture
+                // in place and reports the failed upload.
                 hideProgressDialog()
                 if (imageUrl != null) {
                     // The new image is loaded only for a non-null URL.
                     loadProfileImage(imageUrl)
-
-
+                } else {
+                    showUploadError(this)
                 }
             }
 
             18 -> (target as com.lanrolor.ui.home.rateproduct.RateProductActivity).run {
                 val imageUrl = (value as UploadResult).imageUrl
-                // With a null URL nothing happens at all, and the progress dialog stays up.
-                if (imageUrl != null) {
-                    // Each upload appends one entry marked true, and the adapter is told that its
-                    // whole data set changed.
-                    selectedImages.add(AddImageDataModel(true, imageUrl))
-                    val imageAdapter = writeToUsImageAdapter
-                    imageAdapter.notifyDataSetChanged()
+                // With a null URL no photo is added. The dialog is closed and the failure is
+                // reported, so the user can pick the photo again.
+                if (imageUrl == null) {
                     hideProgressDialog()
-                    if (isMaxImagesReached()) {
-                        // INVISIBLE keeps the add-photo view's space in the layout, whereas case
-                        // 19 uses GONE for its add-image layout.
-                        layoutReviewPhotosBinding.addPhotoView.visibility = View.INVISIBLE
-                    }
+                    showUploadError(this)
+                    return
+                }
+                // Each upload appends one entry marked true, and the adapter is told that its
+                // whole data set changed.
+                selectedImages.add(AddImageDataModel(true, imageUrl))
+                val imageAdapter = writeToUsImageAdapter
+                imageAdapter.notifyDataSetChanged()
+                hideProgressDialog()
+                if (isMaxImagesReached()) {
+                    // INVISIBLE keeps the add-photo view's space in the layout, whereas case
+                    // 19 uses GONE for its add-image layout.
+                    layoutReviewPhotosBinding.addPhotoView.visibility = View.INVISIBLE
                 }
 
             }
 
             19 -> (target as com.lanrolor.ui.home.returnpolicy.WriteToUsActivity).run {
                 val imageUrl = (value as UploadResult).imageUrl
-                if (imageUrl != null) {
-                    // As in case 18, a null URL adds nothing and leaves the dialog shown.
-                    imageList.add(AddImageDataModel(true, imageUrl))
-                    imageAdapter.notifyDataSetChanged()
-
+                // As in case 18, a null URL adds nothing, closes the dialog and reports the
+                // failure.
+                if (imageUrl == null) {
                     hideProgressDialog()
-                    if (isImageLimitReached()) {
-                        binding.addImageLayout.visibility = View.GONE
-                    }
-                    // The submit button state is recomputed after each image is added, so it
-                    // reflects the new count.
-                    updateSubmitButton()
-                }
+                    showUploadError(this)
+                    return
+                }
+                imageList.add(AddImageDataModel(true, imageUrl))
+                imageAdapter.notifyDataSetChanged()
+
+                hideProgressDialog()
+                if (isImageLimitReached()) {
+                    binding.addImageLayout.visibility = View.GONE
+                }
+                // The submit button state is recomputed after each image is added, so it
+                // reflects the new count.
+                updateSubmitButton()
 
             }
 
@@ -449,4 +459,11 @@
 
         }
     }
+
+    /**
+     * Tells the user that an image upload returned no URL. The calling case hides its own dialog.
+     */
+    private fun showUploadError(context: Context) {
+        BaseActivity.showErrorMessage(context.getString(R.string.e_something_went_wrong))
+    }
 }
